When an upload succeeds, this runnable clears the data item and then the metadata item from their stores. Each removal is tried only once. A single I/O error is logged and then ignored. If the data removal fails, the archive file is left behind with no metadata pointing at it. If the metadata removal fails, the item will probably be uploaded again later. Both removals should survive a brief store hiccup by trying again a few times after a short pause. They should give up and log as they do today only when the error persists, or when the thread is interrupted.

Today the upload step reports the task as started and makes sure the dictation state exists. It then calls send on the upload strategy and reports taskCompleted. After that it clears the local stores. mDataStore.remove is wrapped in a try that catches IOException and logs it through DebugUtilities.printException. A finally block then calls removeMetaData. That method does the same for mMetadataStore: one call to remove, and on IOException a log line saying the item will need manual cleanup. Nothing is rethrown, so the upload still counts as completed.

The weak spot is that each removal gets exactly one chance, and it comes right after a network upload has finished. A store backed by files can fail briefly at that moment, for example because a file is still held open or because of a short I/O glitch. The two single-shot failures have different consequences. A failed data removal followed by a successful metadata removal leaves an archive file that nothing refers to any more, so it is probably never cleaned up. A failed metadata removal most likely leaves an entry that makes the transfer manager treat the item as pending, so an already delivered dictation may be sent a second time.

I cannot fix this by throwing a DataTransformException from the cleanup. At that point send has returned and taskCompleted has already fired. Handing the failure to the wrapping DataTransformRunnable would make it count a failure and choose between a retry and the failure store for an upload that actually succeeded. A retry there would re-send the data, which is exactly the duplicate I want to avoid. The recovery therefore has to stay local to the cleanup.

I also do not want to reorder the removals or drop the finally. Data is removed before metadata on purpose. If the process dies in between, the metadata still describes the item. The finally keeps the existing guarantee that the metadata removal runs even if the data removal throws something unexpected. Both stay as they are.

So I introduce one private helper, removeWithRetries, that takes a DataStore and removes mUniqueId from it. It tries up to REMOVAL_ATTEMPTS times, which I set to 3, with a pause of REMOVAL_RETRY_DELAY_MS, which I set to 500 milliseconds, between attempts. It does not pause after the last one. It returns null once a removal succeeds. Otherwise it returns the IOException from the last attempt, so the caller can log it exactly as today. Returning the exception keeps the callers' log messages and wording unchanged. Only the point at which they are written moves, to after the attempts run out.

The pause lives in a small static pauseBeforeRetry that wraps Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, and removeWithRetries then stops and reports the last failure. Swallowing the interrupt would hide a shutdown request from whoever owns the executor thread. Ignoring it and carrying on sleeping would delay that shutdown. There is a knock-on effect. If the interrupt arrives while the data removal is waiting, the flag is still set when removeMetaData runs. Its first attempt still happens, because remove is always called before any pause. If that attempt fails, the sleep throws at once and the metadata removal gives up after one try. That is the right behaviour for a thread being asked to stop.

Both call sites use the helper. In the anonymous TransformRunnable, the try around the data removal no longer needs an IOException catch. It checks the returned exception and logs it with the existing message that names mUniqueId and allWorkflowItemIds. The finally with removeMetaData remains. removeMetaData keeps its final, package-private signature and its "Unable to remove meta data file[...]" message. It now logs only when the helper hands back a failure. Its javadoc and the comment above the data removal must say that removals are retried before being logged. The file header that describes the cleanup needs the same correction.

Here is one example. The data store's remove throws IOException once and succeeds on the next call, and the metadata store succeeds at once. With the present code the error is logged, the archive file stays on disk, the metadata is removed, and the file is orphaned. With the new code the second attempt, about 500 ms later, removes the data. Nothing is logged and the metadata removal follows normally.

A second example has the metadata store throwing IOException on every call. Today removeMetaData logs once after a single try, and the item is probably picked up for upload again. With the new code there are three calls to remove with two pauses, roughly one second in total. Then the same "Will need manual cleanup." line is logged with the third exception. The persistent case behaves as before, only later, and the transient case no longer reaches it.

The cost is that a worker thread can block for up to about a second per store in the worst case, and only when the store keeps failing. Cleanup runs on the transfer thread after a network upload, which already takes far longer, so this seems acceptable. I keep the numbers as private constants rather than settings so that no stored configuration comes to depend on them.

Nothing else changes. The listener calls and their order stay as they are. A DataUploadException from send is still rewrapped as DataTransformException, and a failed send still touches neither store. The constructor and run are unchanged, so the caller that builds this runnable in the transfer manager keeps compiling and behaving the same way.

A test should use a fake DataStore that fails a configurable number of times. It should confirm that two failures followed by a success remove the item with nothing logged. It should confirm that three failures lead to exactly three remove calls and the final exception being logged. It should check that a thread interrupted beforehand makes a single attempt per store and still has its interrupt flag set afterwards. It should check that the metadata is still removed after the data removal fails permanently. And it should check that a failing send never calls remove on either store.

@@ -2,7 +2,8 @@
  * Uploads one dictation archive item and clears its stores on success, using DataTransformRunnable
  * for failure handling. The upload step tells the listener that the task started and that
  * dictation state should exist, calls the upload strategy and reports completion. It then removes
- * the data item and the metadata item. A DataUploadException is rewrapped as
+ * the data item and the metadata item, trying each removal a few times with a short pause before a
+ * persistent store error is logged. A DataUploadException is rewrapped as
  * DataTransformException, so the wrapping runnable counts the failure and chooses between a retry
  * and the failure store.
  */
@@ -29,6 +30,11 @@
     final TransferProcessListener mListener;
     private final DataTransformRunnable mDataTransformRunnable;
     final boolean mIsDraft;
+
+    // A store error right after a successful upload is often transient, so each removal is tried
+    // this many times, with this pause in between, before it is logged as failed.
+    private static final int REMOVAL_ATTEMPTS = 3;
+    private static final long REMOVAL_RETRY_DELAY_MS = 500;
 
     public DataUploadRunnable(String uniqueId, String userName, Notifier notifier, BasicMetaDataProvider basicMetaData,
             TransferProcessListener listener, DataStore metadataStore, DataStore archiveStore,
@@ -80,16 +86,17 @@
                     throw new DataTransformException("Failed to send data associated to [" + mUniqueId + "]", e);
                 }
 
-                // Data is removed before metadata. The finally block removes the metadata even
-                // when removing the data fails, a failure that is only logged.
+                // Data is removed before metadata. Each removal is retried up to REMOVAL_ATTEMPTS
+                // times. The finally block removes the metadata even when removing the data fails,
+                // a failure that is only logged once the attempts run out.
                 try
                 {
-                    mDataStore.remove(mUniqueId);
-                }
-                catch(IOException e2)
-                {
-                    DebugUtilities.printException("Error occured while removing data associated to [" + mUniqueId + "] for "
-                            + allWorkflowItemIds, e2);
+                    IOException dataFailure = removeWithRetries(mDataStore);
+                    if(dataFailure != null)
+                    {
+                        DebugUtilities.printException("Error occured while removing data associated to [" + mUniqueId + "] for "
+                                + allWorkflowItemIds, dataFailure);
+                    }
                 }
                 finally
                 {
@@ -100,18 +107,61 @@
     }
 
     /**
-     * A failed removal is logged, not thrown, so the upload still counts as completed.
+     * A failed removal is retried a few times and then logged, not thrown, so the upload still
+     * counts as completed.
      */
     final void removeMetaData()
     {
+        IOException metadataFailure = removeWithRetries(mMetadataStore);
+        if(metadataFailure != null)
+        {
+            DebugUtilities.printException("Unable to remove meta data file[" + mUniqueId + "]."
+                    + " Will need manual cleanup.", metadataFailure);
+        }
+    }
+
+    /**
+     * Removes this item from the given store, trying again after a short pause when the store
+     * reports an I/O error. Returns null once the removal succeeded, otherwise the error of the
+     * last attempt. An interrupt during the pause ends the attempts early and is preserved.
+     */
+    private IOException removeWithRetries(DataStore store)
+    {
+        IOException lastFailure = null;
+        for(int attempt = 1; attempt <= REMOVAL_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                store.remove(mUniqueId);
+                return null;
+            }
+            catch(IOException e)
+            {
+                lastFailure = e;
+            }
+
+            if(attempt < REMOVAL_ATTEMPTS && !pauseBeforeRetry())
+            {
+                break;
+            }
+        }
+        return lastFailure;
+    }
+
+    /**
+     * Returns false, with the interrupt flag restored, when the thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry()
+    {
         try
         {
-            mMetadataStore.remove(mUniqueId);
+            Thread.sleep(REMOVAL_RETRY_DELAY_MS);
+            return true;
         }
-        catch(IOException e3)
+        catch(InterruptedException e)
         {
-            DebugUtilities.printException("Unable to remove meta data file[" + mUniqueId + "]."
-                    + " Will need manual cleanup.", e3);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
